Callers that read a whole frame of upstream fields have to cut each field out into its own array before they can build an UpstreamDataFieldNormal, because the parsing constructor only accepts an array that is exactly one field long. It should be possible to parse a single field directly from a larger buffer at a given position, with clear errors when the field doesn't fit.

Today the byte-array constructor reads the length from element 0 and the type from element 1. It rejects the input unless the length byte equals the array's length. That is the right check for a single field on its own, but fields normally arrive several to a frame. Parsing one in place is therefore impossible. A caller must first copy the field's bytes into a new array of exactly the right size. Frame parsing elsewhere in the program probably does its own slicing for this reason. So the missing piece is a way to say "the field starts here in this buffer", with the bytes after the field left alone.

I want a second parsing constructor that takes the buffer and the offset of the field's length byte. It reads the length byte as a signed byte, just as the existing constructor does, so both accept the same range of 2 to 127. A length byte of 0x80 or more reads as negative and fails the lower bound. I prefer an offset constructor over a static factory that returns a field plus the next position. The length is already available through getLength, so a caller can step to the next field with offset plus getLength. A constructor also matches how the class is built everywhere today.

The checks have to be exact. First, there must be room for the length and type bytes. I test offset > buffer.length - 2 rather than offset + 2 > buffer.length, so a huge offset can't overflow into a pass. A negative offset is rejected too. Then the length must be at least 2 and at most buffer.length - offset. Both problems throw IllegalArgumentException, like the existing mismatch check. The type lookup stays lenient: an unknown ordinal leaves upstreamField null, as before. I move the ordinal loop into a private static helper that both constructors call, so the matching rule exists once. The loop still compares against the unsigned value of the type byte. It returns the first match, or null, which is what the old loop with break produced. The existing constructor keeps its exact behaviour and exception message.

For example, take the buffer {0x00, 0x05, 0x07, 0x01, 0x02, 0x03, 0xFF} with offset 1. The new constructor reads length 5, which fits because 5 is at most 6. It takes the data {0x01, 0x02, 0x03} and matches the field whose ordinal is 7. The trailing 0xFF is ignored, and toByteArray gives back {0x05, 0x07, 0x01, 0x02, 0x03}. The existing constructor on that whole buffer throws, because the length byte 0 differs from the array length 7. At offset 1, a length byte of 9 exceeds the 6 remaining bytes and is rejected. An offset of 6 leaves only one byte and is rejected before anything is read.

A test should pin down several cases: parsing at offsets 0 and non-zero, with trailing bytes present; a round trip through toByteArray; rejection of a length that overruns the buffer, a length below 2, a negative offset and an offset with fewer than two bytes left; and that the old constructor still throws on a mismatched length.

@@ -40,12 +40,31 @@
 		this.upstreamData = new byte[length - 2]; // -2 for length and type fields
 		System.arraycopy(upstreamData, 2, this.upstreamData, 0, this.upstreamData.length);
 		// If no ordinal matches byte 1, upstreamField stays null.
-		for (UpstreamField field : UpstreamField.values()) {
-			if (field.ordinal() == ByteUtils.unsignedByteToInt(upstreamData[1])) {
-				this.upstreamField = field;
-				break;
-			}
+		this.upstreamField = fieldForTypeByte(upstreamData[1]);
+	}
+
+	/**
+	 * Parses one field that starts at offset inside a larger buffer, such as a frame holding several fields. Bytes
+	 * after the field are ignored.
+	 *
+	 * @param buffer
+	 *            the buffer holding the field.
+	 * @param offset
+	 *            the position of the field's length byte in buffer.
+	 */
+	public UpstreamDataFieldNormal(final byte[] buffer, final int offset) {
+		if (offset < 0 || offset > buffer.length - 2) {
+			throw new IllegalArgumentException("No room for length and type bytes at offset " + offset);
 		}
+		// Read as a signed byte like the other constructor, so only lengths 2 to 127 are accepted.
+		length = buffer[offset];
+		if (length < 2 || length > buffer.length - offset) {
+			throw new IllegalArgumentException("Length byte at offset " + offset + " doesn't fit in buffer[].length");
+		}
+		this.upstreamData = new byte[length - 2]; // -2 for length and type fields
+		System.arraycopy(buffer, offset + 2, this.upstreamData, 0, this.upstreamData.length);
+		// If no ordinal matches the type byte, upstreamField stays null.
+		this.upstreamField = fieldForTypeByte(buffer[offset + 1]);
 	}
 
 	@Override
@@ -74,6 +93,16 @@
 		return upstreamField;
 	}
 
+	private static UpstreamField fieldForTypeByte(final byte typeByte) {
+		final int ordinal = ByteUtils.unsignedByteToInt(typeByte);
+		for (UpstreamField field : UpstreamField.values()) {
+			if (field.ordinal() == ordinal) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this).append("upstreamField", upstreamField).append("length", length)
